Every service obtained from the API client gets the same 30-second timeouts. That suits ordinary calls, but a request the server needs longer to answer, or a large upload over a poor connection, is cut off, and the caller cannot ask for more patience. Raising the limit for everyone would leave ordinary screens hanging.

Let a caller choose how long reads and writes may stall for one service, with zero meaning no limit. Connecting should still give up after 30 seconds. Those services must keep the common headers, checks and base URL, and services created the existing way must behave as today, even when both kinds are created concurrently.

Today there is one way to get a service, create, and it always passes the result of buildClient() to Retrofit. That method returns one cached client, whose write timeout is 30 seconds; the class comment says the same of the timeouts in general. A caller has no parameter through which to say that a particular interface talks to something slow, so the limit is a property of the whole application rather than of the service.

What is missing is a second entry point that takes a duration. I call it createWithTimeout and give it a long and a TimeUnit, the same pair OkHttp takes, so a caller can write minutes without converting. The existing create keeps its signature and its chain of calls. Presenters already call create with an interface class through getInstance(), and application start-up code sets a flag through getLocation(), so neither of those may change in meaning.

For the client itself I derive a variant with newBuilder() on the shared one. Building a second OkHttpClient from scratch would mean repeating the interceptor chain, and the two lists would sooner or later drift apart. It would also bring its own connection pool and dispatcher. newBuilder() carries over the same interceptor objects in the same order and shares the pool and dispatcher, so the common headers are still filled from the LocationInfo that getLocation hands out. The derived client is never stored in the client field, so it cannot become the default by accident. I do not cache the variants either: create already builds a new Retrofit each time, and a derived client is light beside that.

Only the read and write timeouts follow the caller's value. A long wait is justified when the server is working or the upload is slow, but a host that cannot be reached is no more reachable after two minutes, so the connect timeout stays at what the shared client has. These limits measure a stall on a single read or write, not the length of the whole call, and the public comment has to say so, or someone will take the number for a total deadline.

The less obvious part is the Retrofit builder. It is cached and mutable, and client(...) writes to it just before build() reads it. While every call sets the same shared client, two threads interleaving there do little harm. With two kinds of client it matters: one thread sets a client with a 120-second read timeout, another calls create and sets the shared one, then the first builds and silently gets 30 seconds. The opposite mix would give an ordinary service the long wait. So I make both public methods synchronized on the instance, which covers the stretch from fetching the builder through build(). It also puts the lazy set-up of builder and client on these paths under the same lock. Only construction happens inside it, no network traffic, so contention should be negligible. I record the rule on buildRetrofit, since that is where the shared state is handed out.

Take an endpoint that stays silent for 45 seconds and then answers. Through create the read fails after 30 seconds with a timeout, now and afterwards. Through createWithTimeout(service, 2, TimeUnit.MINUTES) the read may stall for up to 120 seconds, so the answer arrives. If the host does not accept connections at all, both services give up on the connection attempt after 30 seconds.

For odd values I rely on OkHttp's own rules: zero means no limit, and a negative duration is rejected with an IllegalArgumentException when the client is built. I state the zero case in the comment because it is easy to mistake for failing at once. The base URL behaves as it does for create, fixed by whichever call comes first.

A test against a local mock server should pin down that a delayed response fails through create and succeeds through the longer variant, and that the common headers are present on both. A further one should create a long-timeout service first and an ordinary one second, then check that the ordinary one still times out at 30 seconds. The interleaving itself is hard to test reliably, so there I lean on the lock.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared instance that builds a single OkHttpClient, with a fixed interceptor chain
  * and 30-second timeouts, and a single Retrofit builder, both lazily on first use. It turns
- * service interfaces into working implementations through create. The LocationInfo handed to the
+ * service interfaces into working implementations through create, or through createWithTimeout
+ * when a service needs other read and write timeouts; the client for that is derived from the
+ * shared one and keeps its interceptors and connections. The LocationInfo handed to the
  * common-parameter interceptor is the same object getLocation returns, so the headers read that
  * shared instance.
  */
@@ -46,6 +48,19 @@
         return client;
     }
 
+    /**
+     * Derives a client that differs from the shared one only in its read and write timeouts.
+     * newBuilder keeps the interceptors in their order and shares the dispatcher and connection
+     * pool. The connect timeout is left alone: a slow answer is worth waiting for, an unreachable
+     * server is not.
+     */
+    private OkHttpClient buildClient(long timeout, TimeUnit unit) {
+        return buildClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
     private ApiClient() {
     }
 
@@ -61,6 +76,9 @@
      * The base URL is read only on the first call, and later calls reuse the cached builder, so a
      * different baseUrl argument has no effect. The slash is appended because Retrofit rejects
      * base URLs that do not end in '/'.
+     *
+     * The builder is shared and mutable, and services may use different clients, so callers must
+     * hold the lock on this instance from here until build() has returned.
      */
     private Retrofit.Builder buildRetrofit(String baseUrl) {
         if (retrofitBuilder == null) {
@@ -76,9 +94,21 @@
      * Each call builds a new Retrofit from the shared builder and the shared client, then returns
      * a proxy for the given interface.
      */
-    public <T> T create(Class<T> service) {
+    public synchronized <T> T create(Class<T> service) {
         return buildRetrofit(ServerConfig.snsRoUrl)
                 .client(buildClient())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Like create, but for services whose requests may be slow, such as large uploads. The
+     * timeout limits how long a single read or write may stall, not the whole call, and zero
+     * means no limit. Other services are not affected.
+     */
+    public synchronized <T> T createWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        return buildRetrofit(ServerConfig.snsRoUrl)
+                .client(buildClient(timeout, unit))
                 .build()
                 .create(service);
     }
